The length-prefixed DH exchanges only ever return the shared secret already shrunk to an 8 byte DES key. A caller that wants a longer key, or wants to run the secret through its own derivation, has no way to get at the value both ends actually agreed on. It would have to copy the whole exchange routine just to skip the final step.

The send-first and receive-first exchanges should each be able to return the full shared secret instead. Wire behaviour, checks and errors stay as they are, and the existing DES-returning calls keep giving exactly what they give today.

Today `sendExchange( InputStream, OutputStream )` writes our public value with a length prefix, reads the partner's length and checks it against `> 1 && <= mhex.length`. It then reads the partner's value, computes S through `getSecretValue`, and in the same branch hands S to `VigilEntCrypt.shrinkKeyForDES` before returning. `recvExchange( InputStream, OutputStream )` does the same in the opposite order: it reads first, then writes. In both, the full secret only exists in the local `buff` for one line and is then thrown away. That is the gap. The agreed value is computed correctly, but the API only offers a DES-sized view of it.

The simplest fix the code suggests is a boolean "shrink" parameter on the two methods. I don't like that. It puts a flag on a public signature whose meaning changes the length of the result. Another option is to duplicate both methods and drop the shrink line. That would leave four nearly identical bodies to keep in step. Instead, I split each method at the point where the DES step happens. The exchange itself moves into a new public method that returns the raw S. The existing method becomes a one-liner that shrinks what the new one returns. That leaves one copy of each exchange body, apart from the send-first body that `getDESKey` already repeats, and the two DES methods become just a raw exchange followed by a shrink.

The new methods are `sendExchangeSecret( in, out )` and `recvExchangeSecret( in, out )`. Callers must use these names, so they have to be stated. Their bodies are the current bodies with `key` renamed to `secret` and the shrink call removed. The stream setup, the `readInt` check, the "partner cannot negotiate key" exception and the ordering of reads, writes and flushes are all kept. In `recvExchangeSecret` the private key is still generated before the partner's length is read, as it is now.

Existing callers must see no difference. `VigilEntCrypt` calls both two-argument methods and expects the DES key. The test's loop also passes `KeyExchange::sendExchange` and `KeyExchange::recvExchange` as ends. Each delegating method does the same wire traffic in the same order and applies `shrinkKeyForDES` to the same bytes `getSecretValue` produced. So its result is byte-for-byte what it is today, and so are the `IOException` and `KeyNegotiationException` paths, since those are raised inside the raw method before any shrinking. The overloads that take an explicit `keysize` and `getDESKey` stay as they are. `getDESKey` is a DES API by name, and the fixed-size variants serve the existing prefix-less mode.

Here is an example. Suppose the partner's value yields an S whose `toByteArray()` is 128 bytes long. Today `sendExchange` returns only the 8 byte result of `shrinkKeyForDES` on those 128 bytes, and nothing else is reachable. Afterwards `sendExchange` still returns those same 8 bytes, while `sendExchangeSecret` on the same exchange returns all 128. If the partner sends a length of 1, both the old and new methods throw "partner cannot negotiate key" without reading further. The new methods do the same.

One edge case matters for anyone deriving keys from the raw value. The secret is a `BigInteger.toByteArray()` encoding: big-endian, two's complement, minimal length. Its length can therefore vary between exchanges, and a leading zero byte may appear when the top bit is set. Both ends compute the same BigInteger, so both get identical bytes. I say this in the javadoc so callers don't assume a fixed width. The class header's "less than 8 bytes, we bail" note is about the DES step. The raw methods do no such check and simply hand back what was computed.

The class comment says the secret is always shrunk once the exchange completes. That stops being true, so I amend it to mention that the secret variants skip that step. The `@return` tags on `sendExchange` and `recvExchange` still describe an 8 byte DES key, which remains correct.

A test should pair `sendExchangeSecret` on one end with `recvExchangeSecret` on the other and assert that the two raw secrets are equal. It should also pair `sendExchangeSecret` with plain `recvExchange` and check that `shrinkKeyForDES` of the raw secret equals the DES key from the other side. That pins down that the split keeps the DES result unchanged. A third case should feed a length of 1 into `recvExchangeSecret` and expect `KeyNegotiationException`, as the DES version does.

@@ -12,7 +12,9 @@
 *
 *	Implementation of the Diffie-Hellman Key Exchange. <br>
 *	The shared secret is shrunk to a DES sized key (8 bytes)
-*	once the exchange is complete.
+*	once the exchange is complete; the <CODE>sendExchangeSecret</CODE>
+*	and <CODE>recvExchangeSecret</CODE> variants skip that step and
+*	return the full shared secret instead.
 *	
 *	For our purposes, if it's less than 8 bytes, we bail :)
 *	
@@ -135,10 +137,30 @@
          * @return The negotiated 8 byte DES key.
          */
         public static byte[] sendExchange( InputStream in, OutputStream out ) throws IOException, KeyNegotiationException {
-
-            DataInputStream  dataIn  = new DataInputStream ( in  );
-            DataOutputStream dataOut = new DataOutputStream( out );
-            byte[] key = null;
+            return( VigilEntCrypt.shrinkKeyForDES( sendExchangeSecret( in, out )));
+        }
+
+
+
+
+
+
+        /**
+         *  Same as <CODE>sendExchange</CODE>, but the shared secret (S) is returned in full
+         *  instead of being shrunk to a DES key, so that longer keys can be derived from it.
+         *  Our public value is sent first, then the partner's is read.
+         *
+         * @param  in  The stream SOURCE.
+         * @param  out The stream SINK.
+         * @throws  IOException IOException
+         * @throws  KeyNegotiationException If the partner cannot negotiate a key, or its value is longer than the modulus.
+         * @return The full shared secret, as a big-endian two's-complement byte array (its length may vary).
+         */
+        public static byte[] sendExchangeSecret( InputStream in, OutputStream out ) throws IOException, KeyNegotiationException {
+
+            DataInputStream  dataIn  = new DataInputStream ( in  );
+            DataOutputStream dataOut = new DataOutputStream( out );
+            byte[] secret = null;
             byte[] buff = null;
             BigInteger privateKey = getRandomKey(  );
             int buffSize;
@@ -154,15 +176,14 @@
 
                 buff = new byte[ buffSize ];
                 dataIn.readFully( buff );                       // yes - get the public DH value
-                buff = getSecretValue( buff, privateKey );      // compute the shared secret (S value)
-                key = VigilEntCrypt.shrinkKeyForDES( buff );    // shrink the key
-
-            } else {
-                throw( new KeyNegotiationException( "partner cannot negotiate key" ));
-            }
-
-
-            return( key );
+                secret = getSecretValue( buff, privateKey );    // compute the shared secret (S value)
+
+            } else {
+                throw( new KeyNegotiationException( "partner cannot negotiate key" ));
+            }
+
+
+            return( secret );
         }
 
 
@@ -231,10 +252,30 @@
          *  @throws KeyNegotiationException If the partner cannot negotiate a key, or its value is longer than the modulus.
          */
         public static byte[] recvExchange( InputStream in, OutputStream out ) throws IOException, KeyNegotiationException {
-
-            DataInputStream  dataIn  = new DataInputStream ( in  );
-            DataOutputStream dataOut = new DataOutputStream( out );
-            byte[] key = null;
+            return( VigilEntCrypt.shrinkKeyForDES( recvExchangeSecret( in, out )));
+        }
+
+
+
+
+
+
+        /**
+         *  Same as <CODE>recvExchange</CODE>, but the shared secret (S) is returned in full
+         *  instead of being shrunk to a DES key, so that longer keys can be derived from it.
+         *  The partner's public value is read first, then ours is sent.
+         *
+         *  @param in A reference to the input stream
+         *  @param out A reference to the output stream
+         *  @return The full shared secret, as a big-endian two's-complement byte array (its length may vary).
+         *  @throws IOException IOException
+         *  @throws KeyNegotiationException If the partner cannot negotiate a key, or its value is longer than the modulus.
+         */
+        public static byte[] recvExchangeSecret( InputStream in, OutputStream out ) throws IOException, KeyNegotiationException {
+
+            DataInputStream  dataIn  = new DataInputStream ( in  );
+            DataOutputStream dataOut = new DataOutputStream( out );
+            byte[] secret = null;
             byte[] buff = null;
             BigInteger privateKey = getRandomKey(  );
             int keySize;
@@ -247,15 +288,14 @@
                 dataOut.writeInt( buff.length );           // send it to whoever else's lurking
                 dataOut.write( buff );
                 dataOut.flush(  );
-                buff = getSecretValue( pubKey, privateKey );     // compute the shared secret (S value)
-                key = VigilEntCrypt.shrinkKeyForDES( buff );     // shrink the key
-
-            } else {
-                throw( new KeyNegotiationException( "partner cannot negotiate key" ));
-            }
-
-
-            return( key );
+                secret = getSecretValue( pubKey, privateKey );   // compute the shared secret (S value)
+
+            } else {
+                throw( new KeyNegotiationException( "partner cannot negotiate key" ));
+            }
+
+
+            return( secret );
         }
 
 
